Marking a chat as new twice stores its id twice, and removing the mark takes away only one of the copies, so the chat still counts as new after it has been dealt with. A chat should be either marked or not: marking it again changes nothing, and one removal ends the mark. Strings already saved with repeated ids must behave the same way, and loading should give each id once, in the order first marked. The preference stays comma-separated, but without the stray leading comma that removing or clearing can lead to today.

The class comment speaks of a set of chat ids, but the code keeps a list. addNewMark reads the raw preference string, puts a comma after whatever is there and appends the id; its own comment says there is no duplicate check. removeNewMark loads the list, finds the id with indexOf and removes that one position. Each method is reasonable alone, but together they let a mark outlive its removal whenever the id went in more than once.

Take a stored string of "a,b" and a second addNewMark("a"). Today the preference becomes "a,b,a". A following removeNewMark("a") drops index 0 and writes ",b,a", which loads as [b, a], so the chat is still marked. With the new code the second add finds "a" in the loaded list and writes nothing, so the string stays "a,b"; the removal then writes "b", and loading gives [b]. RegisterUserNotificationTask adds marks and FetchContactCallback removes them, one id at a time. If the same registration is processed twice before the contact is fetched, which is probably possible, that is exactly this sequence.

Checking in addNewMark alone is not enough, because preferences saved earlier may already hold repeats. Making removeNewMark loop until the id is gone would fix removal but leave repeats in what loadNewMarks returns. I prefer to settle it where the string is parsed: loadNewMarks collects tokens into a LinkedHashSet and copies them to an ArrayList for the return. Everything built on it then sees each id once, so a plain contains check and a single remove are correct. An old value of "a,b,a" loads as [a, b], and removing "a" leaves "b", with no separate migration step.

The order matters too. ChatListAdapter assigns the result to starredKeys, and I have not checked whether it relies on position, so I keep the order of first occurrence, which LinkedHashSet gives; a plain HashSet would not. The raw List return type also stays, as does the fact that the caller receives a fresh, modifiable ArrayList. What a caller can notice is that the list no longer contains repeats and may therefore be shorter. The raw type means an unchecked conversion where I assign it to List<String>, which is a compiler warning rather than an error, and I accept that over touching a public signature.

Both mutators now need to turn a list back into a string, and today they do it differently: one appends to the existing text, the other puts a comma before every element. I give them one private writer that places commas only between ids. That also removes the leading comma. After clearNewMarks the preference is "", which is not null, so addNewMark("a") currently stores ",a"; the new code stores "a". Either form reads the same through the tokenizer, and removing the last id still writes "".

The null default in addNewMark existed only to tell an unset preference from an empty one when deciding on the comma. Going through loadNewMarks makes the distinction unnecessary, since both cases give an empty list and the first id is written bare. Removing an absent id still writes nothing, and adding a present one now writes nothing either. I leave chat ids unvalidated: an id containing a comma would still be split on load, as it is now.

On locking, the header promises that every method is static synchronized on the class. I declare the writer the same way so that the statement remains true; the monitor is reentrant, so calling it from the public methods is harmless. The builder is still acquired from and released to StringBuilderPool as before, just in one place.

Tests should pin down the add, add, remove sequence ending with the id gone, and a seeded "a,b,a" loading as [a, b] and becoming "b" after one removal. They should also check that a repeated add leaves the stored string as it was, that adding after clearNewMarks stores the bare id, and that a seeded ",a,b" still loads as [a, b].

@@ -1,18 +1,22 @@
 /*
- * Keeps the set of chat ids marked new as one comma-separated preference string. Every method is
+ * Keeps the set of chat ids marked new as one comma-separated preference string. Each id counts
+ * once, in the order first marked; repeats in an already saved string are ignored. Every method is
  * static synchronized on the class, so their read-modify-write updates do not interleave with each
  * other.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class NewChatMarkStore {
     
   public static synchronized List loadNewMarks() {
-    List<String> marks = new ArrayList<String>();
+    // Drops repeated ids and keeps the position of the first occurrence.
+    Set<String> marks = new LinkedHashSet<String>();
     String data = PrefStore.get(GeneralKey.CHAT_NEW_MARK, "");
     
     // StringTokenizer skips empty tokens, so a leading comma or the empty string left by
@@ -23,42 +27,24 @@
         marks.add(token);
     }
     
-    return marks;
+    return new ArrayList<String>(marks);
   }
   
   public static synchronized void addNewMark(String chatId) {
-    // The null default tells an unset preference apart, so no comma is prepended; ids are appended
-    // without a duplicate check.
-    String data = PrefStore.get(GeneralKey.CHAT_NEW_MARK, null);
-    StringBuilder sb = StringBuilderPool.getInstance().acquire();
-    
-    if (data != null) {
-        sb.append(data).append(",");
+    // An id that is already marked keeps its place, and nothing is written.
+    List<String> marks = loadNewMarks();
+    if (!marks.contains(chatId)) {
+        marks.add(chatId);
+        saveNewMarks(marks);
     }
-    sb.append(chatId);
-    
-    PrefStore.put(GeneralKey.CHAT_NEW_MARK, sb.toString());
-    StringBuilderPool.getInstance().release(sb);
   }
   
   public static synchronized void removeNewMark(String chatId) {
-    List data = loadNewMarks();
-    StringBuilder stringBuilder = null;
-    
-    // Only the first occurrence is removed, and nothing is written when the id is absent.
-    int index = data.indexOf(chatId);
-    if (index >= 0) {
-        data.remove(index);
-        
-        stringBuilder = StringBuilderPool.getInstance().acquire();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(",").append((String) data.get(i));
-        }
-        
-        PrefStore.put(GeneralKey.CHAT_NEW_MARK, stringBuilder.toString());
-        
-        StringBuilderPool.getInstance().release(stringBuilder);
+    // The loaded list holds each id once, so one removal is enough; nothing is written when the id
+    // is absent.
+    List<String> marks = loadNewMarks();
+    if (marks.remove(chatId)) {
+        saveNewMarks(marks);
     }
     
   }
@@ -67,4 +53,19 @@
     PrefStore.put(GeneralKey.CHAT_NEW_MARK, "");
   }
   
+  // Writes the ids with commas only between them; an empty list is stored as the empty string.
+  private static synchronized void saveNewMarks(List<String> marks) {
+    StringBuilder sb = StringBuilderPool.getInstance().acquire();
+    int size = marks.size();
+    for (int i = 0; i < size; i++) {
+        if (i > 0) {
+            sb.append(",");
+        }
+        sb.append(marks.get(i));
+    }
+    
+    PrefStore.put(GeneralKey.CHAT_NEW_MARK, sb.toString());
+    StringBuilderPool.getInstance().release(sb);
+  }
+  
 }
